With auto-play on, a finished episode should lead straight into the next one. Today, if the next episode has saved progress, nothing starts and the continue dialog waits for an answer, which defeats hands-free viewing. Auto-play should resume such an episode from its saved position without asking, and leave no continue dialog open. Episodes the viewer opens or steps to should still ask.

When playback reaches `Player.STATE_ENDED` with `autoPlay` on, the listener calls `playerController.onPlayNextClicked()`. That is the same request a press of next makes, so by the time `playEpisode` runs, nothing tells it who asked. It looks only at `episode.durationAndProgress.progress`, and any value above 0 sets `shallShowContinueDialog` to true instead of starting playback. The question makes sense for someone who has just picked an episode, but after an automatic advance there may be nobody at the screen to answer it.

I want `playEpisode` to know that auto-play is the source of the request. Calling `continueWatching(isContinue = true)` from the listener whenever the dialog is showing looks shorter, but the dialog may already have been open before the advance. If the advance then finds no next episode, that call would answer a question the viewer was still considering. A private boolean that is true only during the automatic request avoids this. It also leaves `continueWatching` unchanged for the screen, which calls it with both true and false. The request has to stay on `onPlayNextClicked()`, because the controller may do more there than pass the call on.

Take a next episode with a saved progress of 120000. Under the present condition, 120000 > 0 holds, so the dialog appears and nothing plays. With the new condition, an automatic advance fails the second half of the test, so the episode goes to the branch that starts playback at the stored value, 120000. If the viewer presses next instead, the boolean is false and the dialog appears as it does now. An episode with progress 0 takes the playing branch in both versions. I choose resuming over starting at 0 because it matches the "continue" answer and respects the saved position. The cost is that an episode saved close to its end will finish quickly, and auto-play will then move on again.

Two edge cases need care. An advance can end without playing anything, for instance on the last episode, so the boolean is reset in a `finally` block. Otherwise it could leak into a later press of next and suppress a dialog the viewer should get. A dialog can also still be open from an earlier choice when auto-play starts another episode, and it would then ask about the wrong one. The playing branch therefore closes it, but only during an automatic advance, so manual steps behave as before. All of this relies on `onPlayNextClicked()` reaching `playEpisode` before it returns. That is probably so, but it should be checked. If the call were deferred, the dialog would simply appear as it does today.

The comment on `shallShowContinueDialog` has to change, since saved progress alone no longer raises the dialog. A test should pin down that an ended state followed by an episode at 120000 starts playback there with the dialog closed, and that a manual next to the same episode opens the dialog. It should also cover a manual next that follows an automatic advance with nowhere to go, which must still ask.

@@ -76,10 +76,17 @@
     lateinit var currentEpisode: Episode
 
     /**
-     * Set true by playEpisode when the chosen episode has saved progress; continueWatching sets it
-     * back to false.
+     * Set true by playEpisode when the chosen episode has saved progress and was not reached by
+     * auto-play. continueWatching sets it back to false, and so does playEpisode when auto-play
+     * starts an episode.
      */
     val shallShowContinueDialog = mutableStateOf(false)
+
+    /**
+     * True only while auto-play is asking for the next episode, so playEpisode can tell that
+     * request from the viewer pressing next.
+     */
+    private var isAutoAdvancing = false
 
     /**
      * The name starts empty and is replaced per episode through changeName.
@@ -111,7 +118,14 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         if (playbackState == Player.STATE_ENDED && autoPlay) {
-                            playerController.onPlayNextClicked()
+                            // The flag is reset in finally, so an advance that plays nothing, as
+                            // on the last episode, does not affect a later press of next.
+                            isAutoAdvancing = true
+                            try {
+                                playerController.onPlayNextClicked()
+                            } finally {
+                                isAutoAdvancing = false
+                            }
                         }
                     }
                 }
@@ -150,11 +164,14 @@
         )
         val castable = Castable(mediaLink = url, mediaName = episode.name, mediaImage = episode.image)
 
-        // With saved progress, for example 120000, nothing plays here; the dialog appears and
-        // continueWatching starts playback. Otherwise playback starts at the stored value.
-        if (episode.durationAndProgress.progress > 0) {
+        // With saved progress, for example 120000, an episode the viewer chose does not play here;
+        // the dialog appears and continueWatching starts playback. An episode reached by auto-play
+        // skips the dialog and, like one without progress, starts at the stored value.
+        if (episode.durationAndProgress.progress > 0 && isAutoAdvancing.not()) {
             shallShowContinueDialog.value = true
         } else {
+            // A dialog still open from an earlier choice would now ask about the wrong episode.
+            if (isAutoAdvancing) shallShowContinueDialog.value = false
             viewModelScope.launch {
                 pingManager.fireAndForgetPlayerPingList(
                     episode.id,
